The Facebook tests start logins but mostly stop at the intent. The granted read login only checks the engine callbacks. No test checks that the token the game reads changes afterwards, or stays empty after a cancel. The publish-permissions login is started but never answered, so a granted or cancelled publish login is not covered at all. Logging in again after logout is also untested.

I want the tests to follow each login through to its result: the token the game then reads, and whether a further check or login starts again. That end of the flow is what players actually depend on.

Today the login test builds a granted result by hand. It creates the SDK's `LoginClient$Result` through `ReflectionHelpers.callStaticMethod` with `createTokenResult`, puts it under the `com.facebook.LoginFragment:Result` extra and passes it to `activity.onActivityResult(64206, Activity.RESULT_OK, ...)`, followed by `idle()`. After that the test only compares `Engine.calls` with the four expected callbacks. It never asks `Facebook.IsLoggedIn()` or `Facebook.GetAccessToken()` what the game now sees. A bridge that reported `callBackFBLoginSuccess[]` but never left a usable token would pass.

The cancel path has the same gap. `RESULT_CANCELED` is sent and the test moves on to the next `Login`, so nothing checks that a cancel leaves the game logged out.

The publish side is thinner still. `publishPermissionsReachTheEngineOrAreAskedFor` shows that a token without `publish_actions` makes `CheckPublishPermissions` start a login that asks for `publish_actions` alone. The test then overwrites the current token with `setCurrentAccessToken` and checks again. The login it started is never answered, either granted or cancelled. Granting it should leave a token the next check accepts, and cancelling it should keep the read token and let the check ask again. Neither rule is pinned down.

Those round trips are the gap I want to close. The one thing stopping me from writing them is that the reflection for a granted result sits inline in a single test. Copying that block into two or three more tests would be noisy and would spread the SDK's internal class and extra name around the file.

So the first step is a private helper next to `loginRequest`. It takes the `Parcelable` request that `loginRequest` already returns and the `AccessToken` to grant. It builds the `LoginClient.Result`, delivers it through `onActivityResult` with request code 64206 and the same extra, and then calls `idle()`. Because `Class.forName` throws a checked exception, the helper declares `throws Exception`, as the first test already does.

The first test then uses the helper. The inline comment about building the result by reflection moves into the helper's Javadoc, where it stays true.

I prefer this helper over a bigger shared fixture in the base class. Only this file knows the login result extra and the 64206 request code, so the helper belongs here. Keeping it one level above `onActivityResult` also keeps the cancel cases readable: they still call `onActivityResult` with `RESULT_CANCELED` directly, because a cancel carries no result object and needs no reflection.

In the existing login test I sharpen two points without loosening anything.

After the cancel, the test asserts that `IsLoggedIn()` is false and that `GetAccessToken()` is `""`. The test starts with `setCurrentAccessToken(null)`, and a cancelled login gives the SDK no token to store. The existing logout test documents that a missing token reads as an empty string rather than null, so `""` is probably the right expectation with no token at all.

After the granted login, and after the existing `Engine.calls` assertion, the test asserts `IsLoggedIn()` true and `GetAccessToken()` equal to `read_token`. That value is the token string handed to the helper. The SDK's login manager probably makes a granted token current, so this is the piece that shows the result actually reached the game.

The four-element list and the final check that a further `Login` starts nothing stay exactly as they are.

The token test gets a sharper opening. Before it sets `read_token`, it sets the token to null and asserts logged-out with an empty string. That pins down the empty-token reading on its own, not only after `Logout()`.

Next to it, I add a test for logging in again after logout:
- Set an `old_token`.
- Assert that `Logout()` returns true.
- Call `Login("public_profile, email, publish_actions")`.
- Expect a fresh request for exactly `public_profile` and `email`, the same set the first test expects.
- Grant `new_token` and assert that the game reads `new_token`.

For the engine I check only that the last call is `callBackFBLoginSuccess[]`. Whether `Logout()` itself reports anything to the engine is not something these tests assert anywhere, and I don't want to invent that.

For the publish flow, the existing test gains one line. While the publish login is pending, `GetAccessToken()` still reads `read_token`. This is a sharpening that sits between the started login and the later token swap.

Then come two new tests at the end.

The granted case sets `read_token` with `public_profile` and calls `CheckPublishPermissions`. It takes the `publish_actions` request from `loginRequest` and grants `publish_token` with `public_profile` and `publish_actions` through the helper. It asserts that the game now reads `publish_token`. A second `CheckPublishPermissions` must start nothing, which `getNextStartedActivityForResult()` returning null shows. It must also leave `publishPermissionSuccess[]` as the last engine call.

I compare only the last element of `Engine.calls`. The first test's comment says each login result first reaches the engine as `callBackPurchaseSuccess[0, 1]` before the Facebook outcome. What the publish result adds after that is probably a login callback, but I don't want to guess its exact shape in this test.

The cancelled case starts the same publish login and answers it with `RESULT_CANCELED`. It expects the game still logged in with `read_token`, and a second `CheckPublishPermissions` that again asks for `publish_actions` alone.

To make the difference concrete, take the flow set `read_token` with `public_profile`, then `CheckPublishPermissions()`, then grant `publish_token` with `publish_actions`, then `CheckPublishPermissions()`:
- With the present tests, only the first two steps are exercised. The third is never delivered.
- With the new tests, `GetAccessToken()` reads `publish_token` after the grant, no second intent starts, and the engine's last call is `publishPermissionSuccess[]`.

For the cancelled variant, the new test expects `read_token` to survive and a second request for the set containing only `publish_actions`.

Two edge cases need care.

First, `loginRequest` consumes the next started activity. In the cancelled publish test the second `loginRequest` call is the assertion that the check asked again. In the granted test, the null from `getNextStartedActivityForResult()` is read only after the first request has been consumed.

Second, the helper calls `idle()` after delivering the result, just as the inline code did. Any result posted to the main looper has therefore settled before the token or the engine is read.

Nothing outside this test class changes. The share, invite, app id and request-id tests stay as they are. The class comment gains a sentence saying that granted logins are now followed through to the token they leave and to what the engine hears, for both the read and the publish login.

@@ -2,7 +2,9 @@
  * Checks the Facebook bridge: login, logout and token, invites, sharing, app id, app-link request
  * ids and publish permissions, with results reported through Engine.calls. Logins are read back as
  * the intent started for FacebookActivity and answered through onActivityResult with the login
- * request code 64206; the share dialog uses 64207.
+ * request code 64206; the share dialog uses 64207. Granted logins are answered with the SDK's
+ * LoginClient.Result, so both the read login and the publish login are followed through to the
+ * token they leave behind and to what the engine hears; cancelled ones to the token they keep.
  */
 package bubble.monkey;
 
@@ -50,6 +52,18 @@
         return request;
     }
 
+    /**
+     * Answers the login request with a granted token: the SDK's LoginClient.Result for the token
+     * is built by reflection and put under the extra that the login result is read from.
+     */
+    private void grantLogin(Parcelable request, AccessToken granted) throws Exception {
+        Parcelable loggedIn = ReflectionHelpers.callStaticMethod(Class.forName("com.facebook.login.LoginClient$Result"),
+                "createTokenResult", ClassParameter.from(request.getClass(), request),
+                ClassParameter.from(AccessToken.class, granted));
+        activity.onActivityResult(64206, Activity.RESULT_OK, new Intent().putExtra("com.facebook.LoginFragment:Result", loggedIn));
+        idle();
+    }
+
     @Test
     public void loginAsksForTheReadPermissionsAndItsResultReachesTheEngine() throws Exception {
         AccessToken.setCurrentAccessToken(null);
@@ -59,19 +73,20 @@
         // Each result first reaches the engine as callBackPurchaseSuccess[0, 1] and then as the
         // Facebook outcome: a cancel gives callBackFBLoginFail.
         activity.onActivityResult(64206, Activity.RESULT_CANCELED, new Intent());
+        // A cancelled login leaves no token behind.
+        assertFalse(Facebook.IsLoggedIn());
+        assertEquals("", Facebook.GetAccessToken());
 
         Facebook.Login("public_profile, email, publish_actions");
         Parcelable request = loginRequest(Set.of("public_profile", "email"));
-        // The SDK's LoginClient.Result for a granted token is built by reflection and put under
-        // the extra that the login result is read from.
-        Parcelable loggedIn = ReflectionHelpers.callStaticMethod(Class.forName("com.facebook.login.LoginClient$Result"),
-                "createTokenResult", ClassParameter.from(request.getClass(), request),
-                ClassParameter.from(AccessToken.class, token("read_token", "public_profile", "email")));
-        activity.onActivityResult(64206, Activity.RESULT_OK, new Intent().putExtra("com.facebook.LoginFragment:Result", loggedIn));
-        idle();
+        grantLogin(request, token("read_token", "public_profile", "email"));
         assertEquals(List.of("callBackPurchaseSuccess[0, 1]", "callBackFBLoginFail[]",
                 "callBackPurchaseSuccess[0, 1]", "callBackFBLoginSuccess[]"), Engine.calls);
 
+        // The granted token is the one the game reads from now on.
+        assertTrue(Facebook.IsLoggedIn());
+        assertEquals("read_token", Facebook.GetAccessToken());
+
         // After the successful login, a further Login starts nothing.
         Facebook.Login("public_profile, email, publish_actions");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -79,6 +94,11 @@
 
     @Test
     public void tokenIsGivenWhileLoggedInUntilLogout() {
+        // Without any token the game reads as logged out, with an empty token.
+        AccessToken.setCurrentAccessToken(null);
+        assertFalse(Facebook.IsLoggedIn());
+        assertEquals("", Facebook.GetAccessToken());
+
         AccessToken.setCurrentAccessToken(token("read_token", "public_profile"));
         assertTrue(Facebook.IsLoggedIn());
         assertEquals("read_token", Facebook.GetAccessToken());
@@ -86,6 +106,20 @@
         assertFalse(Facebook.IsLoggedIn());
         // After logout the token reads as an empty string, not null.
         assertEquals("", Facebook.GetAccessToken());
+    }
+
+    @Test
+    public void loginStartsAgainAfterLogoutAndItsGrantReplacesTheToken() throws Exception {
+        AccessToken.setCurrentAccessToken(token("old_token", "public_profile"));
+        assertTrue(Facebook.Logout());
+        // With the token gone, Login asks for the read permissions again, and the token it is
+        // granted takes the place of the old one.
+        Facebook.Login("public_profile, email, publish_actions");
+        Parcelable request = loginRequest(Set.of("public_profile", "email"));
+        grantLogin(request, token("new_token", "public_profile", "email"));
+        assertTrue(Facebook.IsLoggedIn());
+        assertEquals("new_token", Facebook.GetAccessToken());
+        assertEquals("callBackFBLoginSuccess[]", Engine.calls.get(Engine.calls.size() - 1));
     }
 
     @Test
@@ -136,9 +170,42 @@
         AccessToken.setCurrentAccessToken(token("read_token", "public_profile"));
         Facebook.CheckPublishPermissions();
         loginRequest(Set.of("publish_actions"));
+        // While the publish login is pending, the read token is still the one the game reads.
+        assertEquals("read_token", Facebook.GetAccessToken());
 
         AccessToken.setCurrentAccessToken(token("publish_token", "public_profile", "publish_actions"));
         Facebook.CheckPublishPermissions();
         assertEquals(List.of("publishPermissionSuccess[]"), Engine.calls);
     }
+
+    @Test
+    public void grantedPublishLoginLeavesATokenThatPassesTheCheck() throws Exception {
+        AccessToken.setCurrentAccessToken(token("read_token", "public_profile"));
+        Facebook.CheckPublishPermissions();
+        Parcelable request = loginRequest(Set.of("publish_actions"));
+        grantLogin(request, token("publish_token", "public_profile", "publish_actions"));
+        assertTrue(Facebook.IsLoggedIn());
+        assertEquals("publish_token", Facebook.GetAccessToken());
+
+        // The check now finds publish_actions on the granted token: it starts no further login
+        // and the last thing the engine hears is publishPermissionSuccess.
+        Facebook.CheckPublishPermissions();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("publishPermissionSuccess[]", Engine.calls.get(Engine.calls.size() - 1));
+    }
+
+    @Test
+    public void cancelledPublishLoginKeepsTheReadTokenAndAsksAgain() {
+        AccessToken.setCurrentAccessToken(token("read_token", "public_profile"));
+        Facebook.CheckPublishPermissions();
+        loginRequest(Set.of("publish_actions"));
+        activity.onActivityResult(64206, Activity.RESULT_CANCELED, new Intent());
+
+        // The cancel leaves the player logged in with the read token, so the next check asks for
+        // publish_actions alone once more.
+        assertTrue(Facebook.IsLoggedIn());
+        assertEquals("read_token", Facebook.GetAccessToken());
+        Facebook.CheckPublishPermissions();
+        loginRequest(Set.of("publish_actions"));
+    }
 }
